The safe-helper screen names each dialable number view three times: once when registering the click listener, once as its own case in the click switch, and once more indirectly through the shared dial path. Every case does the same thing, so adding or removing a service number means touching two long lists that must stay in step. If they drift apart, a view either ignores taps or is never registered. The call method also reads and dials the number in two separate places. Please collapse this so each number view is declared once, with the same behaviour on every tap.

Today the activity registers itself as the click listener for ivClose and for eleven number views, one findViewById call per id. The onClick method then runs a switch with a case for ivClose, which calls finish, and eleven more cases, each of which does nothing but call(v). The eleven cases are identical bodies under different labels, and the eleven registration lines mirror them in the same order. The duplication is the weakness: the set of number views lives in two places, and nothing ties them together.

That matters for this file's own job. The comment above the registrations already states the contract that every view except ivClose is cast to TextView and its text is dialed. Adding a new service number means adding a layout view, a registration line, and a switch case. Forgetting the case gives a view that is clickable but silently does nothing; forgetting the registration gives a case that can never run. A single list of number view ids, used both to register listeners and to decide whether a tap should dial, removes that failure mode.

I will keep the ids in one static int array on the class, in the same order the registrations use today: 112, 110, 119, 120, 114, 95518, 95511, 95500, 95585, 95590, 95510. Registration becomes ivClose followed by a loop over the array. The order of setOnClickListener calls therefore stays exactly as it is, which does not matter for behaviour but keeps the change easy to trust.

In onClick, super.onClick(v) still runs first, unchanged. After it, an id equal to R.id.ivClose still finishes the activity. Any other id is looked up in the array by a small private helper that scans it; a match calls call(v), and no match does nothing, just as an id with no case falls through the current switch. A linear scan over eleven ints on a tap is negligible, and it avoids building a set or a sparse map just to answer a membership question.

I considered the other shape the code suggests: dropping the check entirely and treating every id other than ivClose as a number. That would be shorter, but it would let any other view that happens to route clicks here reach the TextView cast in call, and the base class may well dispatch views of its own through this same onClick. Keeping an explicit membership test preserves the guarantee the comment in call relies on, that only number views get there. Using if and else instead of a switch also sidesteps the requirement that case labels be compile-time constants, which would make the array awkward to use in a switch anyway.

Inside call, the TextView is cast and its text is read with getText().toString() in two places, once in the granted branch of the RxPermissions consumer and once in the branch for versions below API 23. I will read the number once, right after the cast, into a final String, and pass that to AppPhoneMgr.callPhone in both branches. The cast stays at the top of the method, so the comment saying only number views reach it and the cast holds is still accurate. The one small difference is timing: on API 23 and above the text is now read at tap time rather than when the permission result arrives. These views show fixed numbers and nothing in this screen changes their text, so the dialed number is the same.

Everything on the permission side stays as it is: requestEach with CALL_PHONE, one accept per tap, the granted check, and the toast with the same text on denial. The version check against 23 is untouched, and so is the direct dial on older versions.

Two examples make the equivalence concrete. Tapping tv119 today registers through its own line, hits the tv119 case, and call dials that view's text; afterwards it is registered by the loop, isNumberView finds R.id.tv119 in the array, and call dials the same text read once into number. Tapping ivClose today hits the first case and finishes; afterwards the first if matches and finishes, and the array is never consulted. A click on some id outside both, if the base class ever routes one here, does nothing before and after.

The comments need small adjustments. The one above the registrations should say that ivClose closes the screen and every id in the array is dialed, and the one in onClick should describe the ivClose branch and the array lookup instead of a list of ids. The array itself gets a short comment restating that each entry must be a TextView whose text is a dialable number, since that is now the one place a maintainer edits.

A test worth having would launch the activity, tap each of the eleven number views with the permission granted, and assert that AppPhoneMgr.callPhone receives each view's text, then tap ivClose and assert the activity is finishing. A second check would confirm that the array and the layout agree, so that every id in the array resolves to a TextView.

@@ -25,6 +25,15 @@
  */
 
 public class SafeHelperActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Views that show a service number. Each must be a TextView whose text is a dialable number,
+     * because tapping one dials exactly that text.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.tv112, R.id.tv110, R.id.tv119, R.id.tv120, R.id.tv114,
+            R.id.tv95518, R.id.tv95511, R.id.tv95500, R.id.tv95585, R.id.tv95590, R.id.tv95510
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,72 +46,41 @@
 
     @Override
     protected void initView() {
-        // Every view registered below except ivClose is cast to TextView in call, and its text is
-        // dialed, so each must be a TextView whose text is a dialable number.
+        // ivClose closes the screen. Every id in NUMBER_VIEW_IDS is cast to TextView in call and
+        // its text is dialed.
         findViewById(R.id.ivClose).setOnClickListener(this);
-        findViewById(R.id.tv112).setOnClickListener(this);
-        findViewById(R.id.tv110).setOnClickListener(this);
-        findViewById(R.id.tv119).setOnClickListener(this);
-        findViewById(R.id.tv120).setOnClickListener(this);
-        findViewById(R.id.tv114).setOnClickListener(this);
-        findViewById(R.id.tv95518).setOnClickListener(this);
-        findViewById(R.id.tv95511).setOnClickListener(this);
-        findViewById(R.id.tv95500).setOnClickListener(this);
-        findViewById(R.id.tv95585).setOnClickListener(this);
-        findViewById(R.id.tv95590).setOnClickListener(this);
-        findViewById(R.id.tv95510).setOnClickListener(this);
+        for (int id : NUMBER_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         // The base class handles the click first. After that, ivClose closes the screen and every
-        // other listed id dials.
+        // id in NUMBER_VIEW_IDS dials.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ivClose:
-                finish();
-                break;
-            case R.id.tv112:
-                call(v);
-                break;
-            case R.id.tv110:
-                call(v);
-                break;
-            case R.id.tv119:
-                call(v);
-                break;
-            case R.id.tv120:
-                call(v);
-                break;
-            case R.id.tv114:
-                call(v);
-                break;
-            case R.id.tv95518:
-                call(v);
-                break;
-            case R.id.tv95511:
-                call(v);
-                break;
-            case R.id.tv95500:
-                call(v);
-                break;
-            case R.id.tv95585:
-                call(v);
-                break;
-            case R.id.tv95590:
-                call(v);
-                break;
-            case R.id.tv95510:
-                call(v);
-                break;
+        int id = v.getId();
+        if (id == R.id.ivClose) {
+            finish();
+        } else if (isNumberView(id)) {
+            call(v);
         }
+    }
+
+    private static boolean isNumberView(int id) {
+        for (int numberViewId : NUMBER_VIEW_IDS) {
+            if (numberViewId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void call(View v) {
         // Only the number views reach this method, so the cast holds for them. ivClose is handled
         // separately and never gets here.
-        final TextView tv = (TextView) v;
+        final String number = ((TextView) v).getText().toString();
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             // requestEach emits one Permission for each permission requested. With only CALL_PHONE
             // requested, accept runs once per tap. If the permission is already granted, it is
@@ -114,7 +92,7 @@
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
                                 // 用户已经同意该权限
-                                AppPhoneMgr.callPhone(context, tv.getText().toString());
+                                AppPhoneMgr.callPhone(context, number);
 
                             } else {
                                 // On denial the app shows only a toast and makes no call.
@@ -125,7 +103,7 @@
 
         } else {
             // Below API 23 the permission is granted at install time, so the app dials directly.
-            AppPhoneMgr.callPhone(context, tv.getText().toString());
+            AppPhoneMgr.callPhone(context, number);
 
         }
     }
